The comment sheet can act on the wrong comments. Opening it for one video still has the comments loaded for the previous video until the new response arrives, so a reply can go to a comment from another video. If the list reloads while replies are being fetched or a reply is being typed, the fetched replies or the sent reply can land on a different comment, or the screen can crash. The sheet should start empty each time it opens, and replies should always belong to the comment the user tapped, even after a reload.

The comment sheet works on one shared list, `mCommentList`, and identifies a tapped comment only by its index in that list. An index is valid only as long as the list content stays the same, and here it does not. The sheet is opened for one video after another, and the comment above `addComment` says that the add observer reloads the list after every post. Anything that stores an index and uses it later can therefore point at the wrong comment.

The first symptom is in `setCommentTextView`. It calls `showSheetDialog(0)` and then requests comments for `mVideoList[position]`, but it leaves `mCommentList` as it was. The sheet probably renders that same list, so its header says 0 while the rows still belong to the last video whose comments were loaded. If the request fails, nothing here replaces those rows. Tapping reply on one of them sends the old comment's id as `pid` together with the `video_id` of the current video, which is a mismatched pair.

The second symptom is in the reply list. Tapping `R.id.comment_childNum` stores the row in `mPosition` and sends the request. When the response arrives, the observer writes to `mCommentList[mPosition].list`, whatever that entry is by then. The third symptom has the same shape: the input dialog's listener captures `position`, and `addComment` resolves it to an id only when the user presses send, which can be many seconds after the tap.

Take comments with ids "11" and "12" at indices 0 and 1. The user posts something, and before the reload finishes taps the reply count of "12", so `mPosition` is 1. Suppose the reload returns "13", "11", "12". The replies to "12" are now stored under "11". If the reload returns only one comment, index 1 is out of range and the observer throws. With the id kept instead, the first case finds "12" at index 2 and the second finds nothing, so the replies are ignored.

The typed reply behaves the same way. With the same ids, tapping reply on "12" passes 1 into the dialog today, and if the list becomes "13", "11", "12" before the user sends, `pid` is "11". If I read the id at the moment of the tap, `pid` is "12" no matter what the list holds at send time. That matches what the user saw when choosing the comment.

So the fix is to resolve the index to an id at the tap, while it is still correct, and carry the id from there. `mPosition` becomes `mReplyParentId`, which is nullable because no replies have been requested at first. The child-list observer searches `mCommentList` for that id. `initInputTextMsgDialog` is private, so its last parameter can change from an index to the parent id without affecting anyone else.

I considered keeping a reference to the tapped `CommentList` object instead of its id. That avoids the exception, but a reload presumably fills the list with new objects, so the replies would be attached to an object that is no longer displayed. Looking up by id finds the reloaded entry for the same comment. Blocking taps while a request is pending would be another route, but it would make the sheet less responsive, and it would not help a dialog that is already open when the reload arrives.

`addComment` is public and takes an index, so I keep its name and signature and let it read the id and delegate to a private `addReply`. A caller that passes a valid index still sends the same request fields. Only the dialog path stops using the index. For the opening problem, clearing `mCommentList` just before `showSheetDialog(0)` is enough, and it agrees with the count of 0 already shown. The cost is that reopening the sheet for the same video also starts blank until its comments are loaded again, and stays blank if that request fails. I accept that, because old rows under a zero count are misleading anyway.

Clearing the list also makes the id lookup necessary. A reply response that arrives after the sheet has been reopened would otherwise index into an empty list and throw, whereas `find` returns null and the safe call skips the assignment. One gap remains: if the user taps the reply counts of two comments in quick succession, the first response is still attached to the second comment, because only the latest id is remembered. Closing that gap needs the response to identify its parent, and whether it does still has to be checked.

Tests should pin down four things. Opening the sheet with comments left from another video starts with an empty list. A reply response after a reload that shifts the rows lands on the comment with the tapped id. The same response, when that comment is gone, changes nothing and does not throw. A reply sent after such a reload carries the id of the comment that was tapped.

@@ -97,10 +97,10 @@
     private lateinit var commentsAdapter: CommentsAdapter
     private var inputTextMsgDialog: InputTextMsgDialog? = null
     /**
-     * Index of the comment whose replies were requested last; the child-list observer writes the
-     * replies into this entry.
-     */
-    private var mPosition = 0
+     * Id of the comment whose replies were requested last. The child-list observer finds the
+     * comment by this id, because a reload can move or remove it while the request is pending.
+     */
+    private var mReplyParentId: String? = null
     private var map: MutableMap<String, String> = HashMap()
     private var page: Int = 1
 
@@ -293,9 +293,10 @@
         mCommentChildViewModel.mCommentChildListEntity.observe(this) {
             goneView()
             if (it.list.isNotEmpty()) {
-                // Replies are attached to the comment recorded in mPosition when its reply count
-                // was tapped.
-                mCommentList[mPosition].list = it.list as ArrayList<CommentList>
+                // Replies are attached to the comment whose reply count was tapped. They are
+                // ignored if that comment is no longer in the list.
+                val parent = mCommentList.find { comment -> comment.id == mReplyParentId }
+                parent?.list = it.list as ArrayList<CommentList>
             }
             commentsAdapter.notifyDataSetChanged()
         }
@@ -489,6 +490,9 @@
     override fun setCommentTextView(position: Int, tiktokBean: TiktokBean) {
         /**评论操作*/
         if (CacheUtil.isLogin()) {
+            // The list may still hold another video's comments, so the sheet starts empty until
+            // the response for this video arrives.
+            mCommentList.clear()
             showSheetDialog(0)
             visibilityView()
             val map: MutableMap<String, String> = HashMap()
@@ -631,13 +635,14 @@
                 view: View,
                 position: Int
             ) {
+                // The index is only valid at the moment of the tap, so it is turned into the
+                // comment's id here and not kept.
+                val id = mCommentList[position].id
                 // Requests the first 20 replies for the tapped comment, using its id as pid, and
-                // records the index so the observer knows where to store them.
+                // records the id so the observer knows where to store them.
                 if (view.id == R.id.comment_childNum) {
                     visibilityView()
-                    mPosition = position
-                    val bean = mCommentList[position]
-                    val id = bean.id
+                    mReplyParentId = id
                     val map: MutableMap<String, String> = HashMap()
                     map["limit"] = "20"
                     map["page"] = "1"
@@ -645,9 +650,9 @@
                     map["video_id"] = mVideoList[mVideoPosition].video_id!!
                     mCommentChildViewModel.getCommentChildList(map)
                 } else if (view.id == R.id.comment_reply) {
-                    // With a null view no scrolling happens, and the comment index is passed
+                    // With a null view no scrolling happens, and the comment id is passed
                     // through as the reply's parent.
-                    initInputTextMsgDialog(null, false, null, position)
+                    initInputTextMsgDialog(null, false, null, id)
                 }
             }
         })
@@ -658,10 +663,10 @@
         view: View?,
         isReply: Boolean,
         item: MultiItemEntity?,
-        position: Int
+        pid: String
     ) {
         // dismissInputDialog always nulls the field, so a new dialog is created on each call, and
-        // its listener captures the current comment position.
+        // its listener captures the parent comment's id, which stays correct across reloads.
         dismissInputDialog()
         if (view != null) {
             offsetY = view.top
@@ -671,7 +676,7 @@
             inputTextMsgDialog = InputTextMsgDialog(mActivity, R.style.dialog_center)
             inputTextMsgDialog!!.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
                 override fun onTextSend(msg: String?) {
-                    addComment(position, msg!!)
+                    addReply(pid, msg!!)
                 }
 
                 override fun dismiss() {
@@ -688,14 +693,20 @@
      * observer then reloads the list.
      */
     fun addComment(position: Int, msg: String) {
+        addReply(mCommentList[position].id, msg)
+    }
+
+    /**
+     * Posts msg as a reply to the comment whose id is pid, wherever that comment now is in
+     * mCommentList.
+     */
+    private fun addReply(pid: String, msg: String) {
         visibilityView()
         val map: MutableMap<String, String> = HashMap()
-        val bean = mCommentList[position]
-        val id = bean.id
         map["video_id"] = mVideoList[mVideoPosition].video_id!!
         map["member_id"] = CacheUtil.getUser()!!.member_id.toString()
         map["content"] = msg //评论内容
-        map["pid"] = id //父级id
+        map["pid"] = pid //父级id
         mCommentViewModel.getCommentAdd(map)
     }
 
